The device manager guards its two shared lists inconsistently. The device list is cleared under one lock in start but read and written under another everywhere else. The listener list is copied under its own lock for notification, yet addListener and removeListener change it with no lock at all. On top of that, the snapshot-and-notify code and the find-then-remove code are written out twice each. I want each list to have a single lock and each operation a single path, so the class is easier to reason about and cannot race against itself.

The class keeps two shared collections: `devices`, the combined list of UPnP, AirPlay and cast providers, and `listeners`, the callbacks that hear about each add or remove. Callbacks reach the class from several sources. There is the UPnP registry, the jmdns discovery task running on the shared executor, and the MediaRouter callback. So both lists are touched from more than one thread, and the code clearly means to protect them.

The protection is not consistent. In `start`, the clear happens inside `synchronized (devices)`. But `addDevice`, `removeDevice` and `findDevice` all lock on `this`, the last one by being a synchronized method. Those are different monitors. A `start(true)` on the UI thread can therefore clear the ArrayList while the discovery thread is inside `addDevice` appending to it, and neither blocks the other. The fix here is not a new mechanism. The clear simply has to take the same lock that every other access to `devices` already uses, so I change it to `synchronized (this)` and say so in its comment.

The listener list has the mirror problem. The notification paths copy it inside `synchronized (listeners)`, which suggests that lock is meant to guard it. But `addListener` calls `contains`, `add` and `size` on it without the lock, and `removeListener` calls `remove` and `isEmpty` without it. Copying while another thread adds can hit the list mid-resize. I wrap those reads and writes in the same lock. I keep the calls into the registry, router and discovery task outside the lock. I capture a boolean under the lock (whether this was the first listener, or whether the list is now empty) and act on it afterwards. That keeps the "no foreign calls under a lock" discipline the notification comment describes, and it avoids any chance of the registry calling back into us while we hold the listener monitor.

The duplication is the other half. `addDevice` and `removeDevice` each declare a local `list`, copy `listeners` into it under the lock, and then loop. I pull the copy into one private helper that returns the snapshot, and both loops iterate over its result. The javadoc on `addDevice` says listeners are copied under their lock and then called without it. That remains exactly true, so it needs no change. The helper is deliberately small. I considered a single notify helper taking a flag for add versus remove. That would bury which listener method runs behind a boolean, so I keep the two loops explicit.

The find-then-remove sequence appears in `onDeviceRemoved` and again in the route callback's `onRouteRemoved`. Only the first copy guards against a null id, even though both feed the id straight into `findDevice`, which calls `id.equals`. I move that sequence into one private method that takes an id, skips null, looks the provider up and removes it if found. Both callers delegate to it. The comment about `findDevice` dereferencing the id moves with the check and now talks about the id generally, not the UDN. The route callback's comment about skipped routes producing no provider stays true, because an unknown id still finds nothing and notifies nobody.

I leave `serviceRemoved` alone on purpose. It removes by `equals` with a freshly built `AirPlayDevice` rather than by id, and it notifies listeners whether or not anything was in the list. Routing it through the id helper would change what listeners hear, which this cleanup does not ask for. `onDeviceAdded` still does its lookup and add as two locked steps, as before. Making that atomic would be a separate decision about duplicate handling.

Two examples. First, a cast route with id "abc" that was previously added is removed by the router. Before, `findDevice("abc")` returns the `CastRoute`, `removeDevice` drops it, and each listener gets one `onProviderRemoved`. After, the helper does the same lookup and the same removal, and the listeners get the same single callback. Second, a route reports a null id. Before, `findDevice(null)` throws a NullPointerException inside the router callback. After, the helper returns early and nothing happens. That is the same outcome a UPnP removal with a null UDN already gets today.

Callers should notice nothing else. The selector dialog's pattern is unchanged. It calls `addListener(this)`, then `start(true)`, then `removeListener(this)` when done. The first listener still registers this class with the registry exactly once. Duplicate registrations are still ignored. An empty list after removal still unregisters from the registry, drops the route callback and closes the discovery task. The names and signatures of every non-private method stay the same.

A test should pin down a few things. Adding the same listener twice registers with the registry once, and removing it unregisters once. A route change still produces one remove followed by one add for a qualifying route. A removal for an unknown id, or a null one, reaches no listener. A concurrency test could run `start(true)` repeatedly against a thread that keeps adding providers, and a thread that keeps adding and removing listeners against ongoing notifications. It should assert that neither an IndexOutOfBounds nor a ConcurrentModificationException escapes.

Nothing else has to change. `findDevice` already locks on `this`, and `serviceAdded` is already synchronized on `this`. After this cleanup, `this` is the only monitor guarding `devices`, and the `listeners` field's own monitor is the only one guarding it.

@@ -75,8 +75,8 @@
      */
     public void start(final boolean clearCache) throws IOException {
         if (clearCache) {
-            // Clear list for fresh search
-            synchronized (devices) {
+            // Clear list for fresh search, under the same lock as every other access to it
+            synchronized (this) {
                 devices.clear();
             }
         }
@@ -132,19 +132,32 @@
         synchronized (this) {
             devices.add(provider);
         }
-        final ArrayList<DeviceListener> list;
+        for (DeviceListener listener : copyListeners()) {
+            listener.onProviderAdded(provider);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners taken under their lock, so the caller can iterate it without
+     * holding the lock.
+     */
+    private ArrayList<DeviceListener> copyListeners() {
         synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-        for (DeviceListener listener : list) {
-            listener.onProviderAdded(provider);
+            return new ArrayList<>(listeners);
         }
     }
 
     @Override
     public void onDeviceRemoved(DeviceInfo info) {
-        String id = info.UDN;
-        // findDevice dereferences id, so a missing UDN is skipped here.
+        removeDeviceById(info.UDN);
+    }
+
+    /**
+     * Removes the first provider whose getDeviceId() equals id and tells the listeners. Nothing
+     * happens if id is null or no provider matches.
+     */
+    private void removeDeviceById(String id) {
+        // findDevice dereferences id, so a missing id is skipped here.
         if (id != null) {
             MediaProvider provider = findDevice(id);
             if (provider != null) {
@@ -157,11 +170,7 @@
         synchronized (this) {
             devices.remove(provider);
         }
-        final ArrayList<DeviceListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-        for (DeviceListener deviceListener : list) {
+        for (DeviceListener deviceListener : copyListeners()) {
             deviceListener.onProviderRemoved(provider);
         }
     }
@@ -171,11 +180,15 @@
      * registry holds at most one registration from here.
      */
     public void addListener(DeviceListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            if (listeners.size() == 1) {
-                registry.addListener(this);
-            }
+        boolean first = false;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                first = listeners.size() == 1;
+            }
+        }
+        if (first) {
+            registry.addListener(this);
         }
     }
 
@@ -185,8 +198,12 @@
      * start can build a new task even if close throws.
      */
     public void removeListener(DeviceListener deviceListener) {
-        listeners.remove(deviceListener);
-        if (listeners.isEmpty()) {
+        final boolean empty;
+        synchronized (listeners) {
+            listeners.remove(deviceListener);
+            empty = listeners.isEmpty();
+        }
+        if (empty) {
             registry.removeListener(this);
             router.removeCallback(routeCallback);
             SocketTask task = discoverer;
@@ -249,10 +266,7 @@
                 @Override
                 public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
                     // A route skipped on add has no provider, so the listeners hear nothing.
-                    final MediaProvider provider = findDevice(route.getId());
-                    if (provider != null) {
-                        removeDevice(provider);
-                    }
+                    removeDeviceById(route.getId());
                 }
 
                 @Override
